The study detail page shows a vertical list of images with descriptions under a header that carries the title and a back arrow. Once someone has scrolled far down, the only way back to the first item is to drag through everything again, because tapping the header does nothing. Tapping the header should bring the list back to its start quickly, even from deep in a long list. The back arrow must keep closing the page.

In `initTitle` the header sets its title from the protocol and gives `arrowLayout` a click listener that finishes the activity. That is the only listener set there, so a tap anywhere else on the header has no effect. For a page meant to be read from top to bottom, with an image in each entry, going back to the first step means swiping the whole way by hand. A tap on the header is a familiar gesture for this, and that area is free.

I attach the listener to the header view, the local `titleView`, and not to the text inside it. This gives a larger touch target, and it avoids any question of how the text and the arrow are nested. `arrowLayout` is a descendant of the header with its own listener, so a touch on the arrow is consumed there first and still calls `finish()`. The header's listener only receives what its children leave alone. One visible side effect is that the header becomes clickable, so a screen reader will probably present it as something that can be activated. That is accurate.

For the movement itself there are two obvious calls, and neither is good alone. `scrollToPosition(0)` is instant, but the reader loses the sense of where the list went. `smoothScrollToPosition(0)` shows the direction, but from far down it has to travel past every entry in between, binding image rows that nobody will look at. I combine them: when the first visible position is greater than a small limit of 5, the list jumps to position 5 and animates only the remainder. With the first visible item at 30, a header tap does nothing today; afterwards it jumps to 5 and glides to 0. At 3 there is no jump, only the glide. At exactly 5 the comparison is strict, so it also just glides.

An empty list needs no separate branch. `findFirstVisibleItemPosition` then returns -1, which is not greater than the limit, and a smooth scroll with no children laid out stops by itself. When the list already rests at the top, the scroll has no distance to cover. If the first item is only partly scrolled off, the position is 0 and the glide still aligns its top edge. The listener can only fire after a tap, by which time `initViews` has run and both the recycler view and its layout manager should be in place.

A test can build on the Robolectric setup that `DeskCardsTest` already uses for this activity. It should pin down that clicking the header with the list scrolled past the limit ends with position 0 visible, that the same holds from a position below the limit, that a click with no items does not throw, and that clicking the arrow still finishes the activity while clicking the header does not. The animation needs the main looper to be idled before the position is checked, and the list needs a real layout size for positions to mean anything.

@@ -32,6 +32,12 @@
 
 @ActivityDefine(alias = "studyDetail", protocol = IStudyActivityProtocol.class)
 public class StudyActivity extends SafeActivity {
+
+    /**
+     * Farthest item position from which the list is scrolled back to the top with an animation
+     * all the way. From farther down the list first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 5;
 
     private a protocolHolder = a.a(this);
 
@@ -83,6 +89,22 @@
 
         View arrowLayout = titleView.findViewById(ResourceIds.hiappbase_arrow_layout);
         arrowLayout.setOnClickListener(view -> finish());
+        // The arrow consumes its own clicks, so this only gets taps on the rest of the header.
+        titleView.setOnClickListener(view -> scrollToTop());
+    }
+
+    /**
+     * Brings the list back to its first item. Only the last few items are animated, so that a
+     * long list does not have to run past every image on the way up.
+     */
+    private void scrollToTop() {
+        // With no items laid out the position is negative: there is no jump, and the smooth
+        // scroll ends at once.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void initViews() {
